When a push payload carries a JSON null, for example "title": null or "url_to_redirect": null, the parsed notification holds the literal text "null". That text then shows up as a title or message, or is opened as a URL. A null or missing value should leave the field unset.

getObject guards each string key with object.has and then calls getString. has is true for a key that is present with a JSON null value. getString on that value does not throw. It turns the null sentinel into its string form, so the payload gets the four-character string "null". A payload {"title":null,"message":"Hi","url_to_redirect":null} currently gives title "null", message "Hi" and url "null". Under category "2" that means UrlRedirectionActivity gets "null" as both the "url" and the "url_to_redirect" extra. The page id does not have this problem, because optInt on a null value already falls back to 0.

I want one rule for all three string keys: a missing key and a JSON null both leave the field null, and any other value is read as text, as it is today. JSONObject.isNull covers both cases, since it is true when there is no mapping and when the mapping is the null sentinel. I put the check in a small private helper instead of repeating the condition three times. The helper returns null in that case and optString otherwise. Keeping has and adding a second check after every key would be noisier and easier to get wrong for one key. The helper does not throw, so the partial-object behaviour that the existing comment describes is not affected.

Non-null values behave as before. optString converts numbers and booleans to text the same way getString does, so {"title":5} still gives "5". An empty string stays "". That is deliberate: only absence and JSON null are treated as missing. Calling the setters with null for absent keys matches the default state the no-argument constructor leaves, so callers see no difference there. The page id path and the order in which keys are read stay as they are.

With the fix, the example payload gives a null title, message "Hi" and a null URL. A category "2" Intent then carries null for "url" rather than the text "null". A test should parse a payload with explicit nulls for title, message and url_to_redirect and assert that all three getters return null. It should also check that a numeric title and an empty URL still come through as "5" and "".

@@ -79,19 +79,16 @@
         try{
             JSONObject object = new JSONObject(payload);
 
-            if(object.has("title"))
-                data.setTitle(object.getString("title"));
+            data.setTitle(readString(object, "title"));
 
-            if(object.has("message"))
-                data.setMessage(object.getString("message"));
+            data.setMessage(readString(object, "message"));
 
             // optInt accepts numeric strings such as "5". An empty or non-numeric value gives 0,
             // and url_to_redirect below is still read.
             if(object.has("aap_redirect_page_id"))
                 data.setAap_redirect_page_id(object.optInt("aap_redirect_page_id"));
 
-            if(object.has("url_to_redirect"))
-                data.setUrl_to_redirect(object.getString("url_to_redirect"));
+            data.setUrl_to_redirect(readString(object, "url_to_redirect"));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -100,6 +97,14 @@
 
         return data;
 
+    }
+
+    // A key that is missing or holds JSON null gives null, so the literal text "null" never
+    // reaches the fields or the Intent extras. Any other value is read as text.
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key))
+            return null;
+        return object.optString(key);
     }
 
     public static Intent  parseToIntentAndRedirection(Context context, NotificationPayload data, String notification_category ){
